Callers of the order confirmation dialog can react when the user confirms, but not when the user declines. The cancel button checks for an action that no caller has any means of supplying, and closing the dialog with the back key or a tap outside tells the caller nothing. Let a caller attach behaviour for declining. By default it should cover the button, the back key and an outside tap alike, with a choice to limit it to the button. One showing must never run both the confirm and the cancel behaviour, or either of them twice. Existing callers must keep working unchanged.

The class holds two private nullable lambdas, `cancelAction` and `confirmAction`, both starting as null. Only `confirmAction` has a way in, through `setConfirmAction`. The listener on `cancelTv` calls `cancelAction?.invoke()` and then `dismiss()`, but because the field is private and nothing assigns it, that call always falls through on null. So the dialog is already half prepared for a decline callback, and the half that a caller needs is missing.

The second gap is that a decline does not always come from the button. A dialog fragment can also be closed by the back key or by a tap outside the window, and this class does not react to either. If I only added a setter for the field, a caller that restores some state on decline would get its callback from the button and silently miss it from the back key. That would be a trap, so the dialog's own cancellation has to take the same path as the button.

The platform hook for this is `onCancel(dialog: DialogInterface)`, which a dialog fragment receives when the user cancels the dialog, but not when code calls `dismiss()`. That distinction is what I need. Overriding `onDismiss` instead would also fire after a confirm tap, and when the dialog is torn down during a rotation, so it would need extra state to tell those cases apart. I call `super.onCancel(dialog)` first, so whatever `BaseDbDialogFragment` does there still happens. The base class probably extends the AndroidX `DialogFragment`, given the `arguments` and `dismiss()` used here, but I still have to check that it does not make `onCancel` final.

Not every cancel button means the same as closing the dialog. The `noButton` label is read from the arguments, so the caller picks its wording, and it may name a real second choice instead of a plain refusal. In that case a stray tap outside should not count as choosing it. I therefore give `setCancelAction` a `buttonOnly` parameter that defaults to false. The common call passes only a trailing lambda and covers every way of declining, while a caller with a real second choice passes `buttonOnly = true`. A separate third callback for back and outside taps would also work, but most callers would then have to register the same lambda twice.

With three entry points there is a question of order. The existing comment in the cancel listener says that the action runs before `dismiss()`, while the dialog is still shown, and the confirm listener has the same order. A confirm action could therefore cancel the dialog itself, and with the new hook that would report a decline right after a confirmation. To rule this out, all three entry points go through a small private function, `answer`, which sets an `answered` flag before it invokes the action and ignores every later call. Setting the flag first matters, because an action that re-enters the dialog must already find it answered.

A flag that is never cleared would break an instance that is shown a second time: its buttons would dismiss without running anything, although `confirmAction` runs on every showing today. So `initView` resets `answered` to false at its start. I expect the base class to call `initView` once for each view it creates, which makes one showing the right scope for the flag. The `dismiss()` calls stay outside `answer`, so a button always closes the dialog, even if its action is null or an answer has already been given.

Take a caller whose confirm action appends "sent" to a list and who wants "kept" appended on decline. With the present lines there is no way to register the second action, so a tap on `cancelTv` evaluates `cancelAction?.invoke()` on null, dismisses, and leaves the list empty. With the new lines the caller passes its lambda to `setCancelAction`, and the same tap leaves the list holding "kept" once.

Now the same caller's user presses the back key. At present the list again stays empty. Afterwards `onCancel` finds `cancelButtonOnly` false and calls `answer(cancelAction)`, so the list holds "kept". If the caller had passed `buttonOnly = true`, the back key would leave the list empty and only the button would append. A confirm tap gives "sent" in both versions, and a cancellation that follows it within the same showing adds nothing.

`OrderButtonItem` and `WorkerOrderItem` both build the dialog with `newInstance`, so I leave its signature alone. Neither can have set a cancel action, so they see no difference when the dialog is cancelled. One limit remains and deserves a sentence in the `newInstance` comment: lambdas cannot travel in the arguments `Bundle`, so a dialog that the system recreates has neither action and its buttons only dismiss. That already holds for the confirm action, and solving it would need a different result channel at every caller. The header comment also has to change, since it mentions only `setConfirmAction`.

Tests should pin down that the cancel button, the back key and an outside tap each run the cancel action exactly once by default, and that `buttonOnly = true` leaves only the button. They should also check that a confirm action which cancels the dialog does not trigger the cancel action, that showing the same instance again lets it answer again, and that a dialog with no actions set still closes from either button.

@@ -1,11 +1,14 @@
 /*
  * A centred confirmation dialog is built from five string arguments. The title, subtitle and
  * content rows appear only when their text is non-empty, while both button labels are always
- * assigned. The caller attaches confirm behaviour through setConfirmAction, and each button runs
- * its action, if one is set, and then dismisses.
+ * assigned. The caller attaches behaviour through setConfirmAction and setCancelAction, and each
+ * button runs its action, if one is set, and then dismisses. Closing the dialog with the back key
+ * or a tap outside also runs the cancel action, unless the caller limits it to the button. One
+ * showing of the dialog runs at most one of the two actions, and runs it once.
  */
 package cn.obbenix.labour.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,10 @@
     val yesButton: String? by lazy { arguments?.getString("yesButton") }
     override fun getGravity(): Int = Gravity.CENTER
     private var cancelAction: (() -> Unit)? = null
+    // True when only the cancel button, not the back key or a tap outside, runs cancelAction.
+    private var cancelButtonOnly = false
+    // Set by the first answer of a showing; later answers of that showing are ignored.
+    private var answered = false
     private var confirmAction: (() -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.dialog_commit_order_tip
@@ -34,7 +41,22 @@
         confirmAction = action
     }
 
+    /**
+     * Sets what happens when the user declines. By default the cancel button, the back key and a
+     * tap outside the dialog all count as declining.
+     *
+     * Pass buttonOnly = true when the cancel button stands for a choice of its own, so that merely
+     * closing the dialog does not pick it. A null action leaves declining with no effect but
+     * closing the dialog.
+     */
+    fun setCancelAction(buttonOnly: Boolean = false, action: (() -> Unit)?) {
+        cancelButtonOnly = buttonOnly
+        cancelAction = action
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Every showing starts unanswered, so an instance that is shown again works again.
+        answered = false
         // Null and "" both hide the row; for example, a title of "" leaves titleTv invisible and
         // its text untouched.
         if (!title.isNullOrEmpty()) {
@@ -61,18 +83,42 @@
         binding.confirmTv.text = yesButton
         binding.cancelTv.setThrottledClickListenerSeconds {
             // The action runs before dismiss(), while the dialog is still shown.
-            cancelAction?.invoke()
+            answer(cancelAction)
             dismiss()
         }
         binding.confirmTv.setThrottledClickListenerSeconds {
-            confirmAction?.invoke()
+            answer(confirmAction)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so the buttons do not end
+     * up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelButtonOnly) {
+            answer(cancelAction)
+        }
+    }
+
+    /**
+     * Runs the action only if this showing has no answer yet. The flag is set first, so an action
+     * that cancels the dialog itself does not trigger a second answer.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
     }
 
     companion object Factory {
         /**
          * Null title, subTitle or content are stored as null and later hide their rows.
+         *
+         * The confirm and cancel actions are not part of the arguments. A dialog that the system
+         * recreates has neither of them, and its buttons then only dismiss.
          */
         fun newInstance(
             title: String?,
